Make the theme image banner tile usable with a screen reader. Today nothing says that a banner leads to a video, since the only sign is an icon. A banner without a link still presents itself as something to activate, though a tap does nothing. The tile should be read as one item: copy, sub copy, visible flags, any tag description, then whether it is a video, or simply "banner" in Korean if there is nothing else. With a link it should be announced as a button that says what activating it opens; without one it should not be clickable at all. Looks, tracking and navigation for linked banners stay as they are.

The tile is a picture with words and small marks laid over it, and the class treats it purely as something to look at. After binding, initView only sets the gravity, and setData ends its work on the views with setVodIcon before building the GA model. At no point there does the row say, in a form a screen reader can use, what the banner is as a whole.

The video mark shows the gap most plainly. setVodIcon turns a link type code of "V", in any case, into a visible icon, and anything else into a hidden one. That is the only thing it does with the fact. Someone looking at the tile knows a video is behind it; someone listening depends on whatever description the layout happens to give the icon, and the code supplies none.

The second gap is the click. The @OnClick annotation carries no view id, so ButterKnife attaches the listener to the tile itself, and attaching a click listener makes a view clickable. onClick then checks mLinkUrl and does nothing when it is empty. So a banner without a link is still offered as an item to activate, and activating it gives no response. The comment at the top of the class says the listener belongs to the row image, which does not match the annotation, so I correct that sentence while describing the new behaviour there.

My approach is to make the tile one accessibility item with a composed description. The adapter creates a row and calls setData on it straight away, so setData is the right moment to compose it: all the views have their content by then. I call setSpokenDescription right after setVodIcon, when the link and the icon are both settled, and nothing in the public signature has to move.

I could give each child its own description and leave the grouping to the screen reader. That leaves the reading order to the layout, and it risks several stops inside one tile when the tile is no longer clickable. One sentence on the row, with the individual parts marked IMPORTANT_FOR_ACCESSIBILITY_NO, gives a single stop and an order I control. The cost is that tools which walk the accessibility tree by default no longer find those parts separately; any UI test that relies on them still has to be checked.

For the words I read the views instead of the contents tuple. The flag texts are probably worked out by TagFlagManager from several entries, and repeating that selection here would give two versions of the same rule. Reading the title and value that are actually on screen means the spoken flag always agrees with the drawn one. The same goes for the tag image: if it is visible and carries a description, that description is kept, and if it has none the tag is simply left out.

Visibility matters when reading views that way. A TextView that has been hidden can still hold the text from an earlier call, and setCopy and setSubCopy probably hide the view without clearing it. So getVisibleText returns null for anything that is not VISIBLE, and getFlagPhrase checks the flag layout first and then each of the two texts. Without those checks, a row filled a second time could speak the previous banner's copy.

The order is copy, sub copy, first flag, second flag, tag, video. The copy is what identifies the banner, so it comes first, and a listener can move on once they have heard it. A flag's title and value are joined with a space, because they are one mark, while separate phrases are joined with a comma so the speech pauses between them. addPhrase trims each phrase and drops blank ones, so a copy made only of spaces leaves no stray comma.

Take a banner with the main copy "Spring sale", the sub copy "Half price", no visible flags, no tag description, a link type code of "v" and a non-empty link. Under the present lines the icon becomes visible and the row gets no description of its own. Under the new lines the icon is still visible, because isVideo uses the same equalsIgnoreCase test, and the description is "Spring sale, Half price, 동영상". The row reports itself as a button, and on Lollipop and later its click action is labelled "동영상 보기".

Now take a banner whose mLinkUrl ends up empty, with a null link type, no copy, no flags and no tag description. At present the icon is hidden, the tile is clickable, and a tap reaches onClick only to fail its check. With the change the icon is hidden just the same, the description falls back to "배너", setLink leaves the tile not clickable, and onInitializeAccessibilityNodeInfo returns before it sets a button class or a labelled action. The fallback exists because a linked tile with no words at all would otherwise be a nameless button.

Clickability is decided in setLink through hasLink, and onClick uses the same method, so the state the tile announces and the state it acts on cannot drift apart. Setting it on every call matters in both directions: a row that first had no link and later gets one must become clickable again. I also switch it off in initView just after binding, since the listener has turned it on by then and no link exists yet. One side effect is that a tap on a tile without a link is no longer consumed by the tile and may reach its parent. That is probably harmless in a swipe module, but it deserves a try on a device.

The labelled action needs AccessibilityAction, which only exists from Lollipop on, so it sits behind a Build.VERSION check; older versions still get the button role and the standard click action. Adding an action with the id ACTION_CLICK replaces the standard one that the superclass has already put there, so there is no duplicate entry. The label uses mContents to choose between "동영상 보기" and "상세 보기". That is safe because hasLink can only be true after setData has stored the contents.

The Korean phrases become constants written as unicode escapes, the way onClick already writes its GA texts. String resources would be the more usual home for them, but these few fixed words fit the way the class already handles text, and moving them later is easy. They are kept apart from the GA literals on purpose: the banner word appears in both, yet what the tracking sends should not change because someone rewords the speech. The tracking calls and the navigation inside onClick stay exactly as they are.

A test should pin the description for a banner with both copies and a video type, and check that a lower-case code gives the same words as "V". It should fill one row twice, first with copy and then without, and check that the old copy is not spoken. It should also go from an empty link to a real one and back, checking isClickable each time, and look at the node info for the button class and the action label. A last case with no words at all should yield "배너".

@@ -3,16 +3,22 @@
  * setData fills the image, left tag, two right flags, copy, sub copy, link and video icon from a
  * contents tuple, then builds a GA model. The first-flag step stores mFirstFlagCode, which the
  * second-flag step passes to TagFlagManager, so the first flag must be set before the second.
- * onClick, bound to the row image, sends GA events and opens the link in a web view only when the
+ * onClick, bound to the tile itself, sends GA events and opens the link in a web view only when the
  * link is non-empty. It reads mGaModuleModel, so it depends on setData having run.
+ * For screen readers the tile is a single item: setData composes one description from what the
+ * views show, and the tile is clickable only while it has a link.
  */
 package com.velbenor.cjmall.module.rowview.swipe;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +45,16 @@
 public class SwipeThemeImageBannerRowView extends LinearLayout {
 
     private static final String TAG = SwipeThemeImageBannerRowView.class.getSimpleName();
+
+    /**
+     * Phrases for screen readers. They are separate from the GA texts in onClick, so that rewording
+     * one does not change the other.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    private static final String SPOKEN_BANNER = "\ubc30\ub108";                              // 배너
+    private static final String SPOKEN_VIDEO = "\ub3d9\uc601\uc0c1";                         // 동영상
+    private static final String SPOKEN_OPEN_VIDEO = "\ub3d9\uc601\uc0c1 \ubcf4\uae30";       // 동영상 보기
+    private static final String SPOKEN_OPEN_DETAIL = "\uc0c1\uc138 \ubcf4\uae30";            // 상세 보기
 
     /**
      * These hold the tuples from the most recent setData call.
@@ -93,7 +109,26 @@
         // children.
         ButterKnife.bind(this);
 
+        // Binding the click listener makes the tile clickable, but there is no link yet.
+        setClickable(false);
+        hidePartsFromAccessibility();
+
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * The tile speaks for all of its parts, so none of them is a separate screen reader item.
+     */
+    private void hidePartsFromAccessibility() {
+        View[] parts = {
+                mRowImage, mTagImage,
+                mFirstFlagTitle, mFirstFlagValue,
+                mSecondFlagTitle, mSecondFlagValue,
+                mCopy, mSubCopy, mDetailVideoIcon
+        };
+        for (View part : parts) {
+            part.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     private void setCopy(String copy) {
@@ -119,6 +154,12 @@
     private void setLink(String linkUrl, String clickCode) {
         // setData passes the home-tab click code, not the item click code.
         mLinkUrl = CommonUtil.appendRpic(linkUrl, clickCode);
+        // Set on every call, because an earlier call may have left the other state.
+        setClickable(hasLink());
+    }
+
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(mLinkUrl);
     }
 
     /**
@@ -189,23 +230,90 @@
      * 동영상 아이콘
      */
     private void setVodIcon(SwipeThemeImageBannerModel.ContentsApiTuple contentsTuple) {
-        // Only a link type code of "V", in any case, shows the video icon; a null type or any
-        // other code hides it.
-        if (contentsTuple.contLinkTpCd != null) {
-            if ("V".equalsIgnoreCase(contentsTuple.contLinkTpCd.code)) {
-                mDetailVideoIcon.setVisibility(VISIBLE);
-            } else {
-                mDetailVideoIcon.setVisibility(GONE);
-            }
-        } else {
-            mDetailVideoIcon.setVisibility(GONE);
+        mDetailVideoIcon.setVisibility(isVideo(contentsTuple) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Only a link type code of "V", in any case, marks a video; a null type or any other code does
+     * not.
+     */
+    private boolean isVideo(SwipeThemeImageBannerModel.ContentsApiTuple contentsTuple) {
+        return contentsTuple.contLinkTpCd != null
+                && "V".equalsIgnoreCase(contentsTuple.contLinkTpCd.code);
+    }
+
+    /**
+     * Composes the tile's description from what the views show, so it must run after they are filled.
+     */
+    private void setSpokenDescription() {
+        ArrayList<String> phrases = new ArrayList<>();
+        addPhrase(phrases, getVisibleText(mCopy));
+        addPhrase(phrases, getVisibleText(mSubCopy));
+        addPhrase(phrases, getFlagPhrase(mFirstFlagLayout, mFirstFlagTitle, mFirstFlagValue));
+        addPhrase(phrases, getFlagPhrase(mSecondFlagLayout, mSecondFlagTitle, mSecondFlagValue));
+        if (mTagImage.getVisibility() == VISIBLE) {
+            addPhrase(phrases, mTagImage.getContentDescription());
+        }
+        if (isVideo(mContents)) {
+            addPhrase(phrases, SPOKEN_VIDEO);
+        }
+
+        // A tile with nothing to say would be a nameless item.
+        if (phrases.isEmpty()) {
+            addPhrase(phrases, SPOKEN_BANNER);
+        }
+        setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, phrases));
+    }
+
+    /**
+     * Adds the trimmed phrase, or nothing when it is null or blank.
+     */
+    private void addPhrase(ArrayList<String> phrases, CharSequence phrase) {
+        if (phrase == null) return;
+
+        String trimmed = phrase.toString().trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            phrases.add(trimmed);
+        }
+    }
+
+    /**
+     * A hidden view may still hold the text of an earlier call, so its text is not used.
+     */
+    private CharSequence getVisibleText(TextView textView) {
+        return textView.getVisibility() == VISIBLE ? textView.getText() : null;
+    }
+
+    /**
+     * Title and value of one flag as a single phrase, or null when the flag is hidden.
+     */
+    private String getFlagPhrase(ViewGroup flagLayout, TextView title, TextView value) {
+        if (flagLayout.getVisibility() != VISIBLE) return null;
+
+        ArrayList<String> words = new ArrayList<>();
+        addPhrase(words, getVisibleText(title));
+        addPhrase(words, getVisibleText(value));
+        return TextUtils.join(" ", words);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!hasLink()) return;
+
+        info.setClassName(Button.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Replaces the unlabelled click action that the superclass added.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    isVideo(mContents) ? SPOKEN_OPEN_VIDEO : SPOKEN_OPEN_DETAIL));
         }
     }
 
     @OnClick
     public void onClick() {
         // With an empty link, no GA event is sent and no navigation happens.
-        if (!TextUtils.isEmpty(mLinkUrl)) {
+        if (hasLink()) {
             String appPath = String.format(LiveLogConstants.APP_PATH_HOME_TAB, mHometabId);
 
             // The link type defaults to "P" when empty, and is set on the model before the events
@@ -239,6 +347,8 @@
         // The link uses homeTabClickCd, not clickCd.
         setLink(contents.contLinkUrl, contents.homeTabClickCd);
         setVodIcon(contents);
+        // Reads the views filled above, so it comes after all of them.
+        setSpokenDescription();
 
         // The GA model is built last, and onClick relies on it being present.
         mGaModuleModel = new GAModuleModel()
